The tap handling in the navigation popup is harder to read than it should be. Every map branch fetches the activity, latitude, longitude and name through separate static accessors that all return the same fields. The cancel button dismisses the popup twice, once in its own case and again after the switch. The logic should be simpler while behaving exactly as it does now: same apps, same argument order, same toasts, and exactly one dismissal per tap. The public static accessors must stay available to any other code that may use them.

Today navigate parses endlongitude, endlatitude and locationName into instance fields. It then builds a popup on the UI thread and attaches one anonymous View.OnClickListener to the three map buttons and the cancel button. Inside onClick, each branch calls MapNavigator with values fetched through static helpers such as getActivityForGaode(NavigationBridge.this), getLatitude(NavigationBridge.this) and getLocationName(NavigationBridge.this). It dismisses through getPopupWindow(NavigationBridge.this).

Those helpers add nothing for the listener. getActivityForGaode, getActivityForGaodeToast, getActivityForTencent, getActivityForTencentToast, getActivityForBaidu and getActivityForBaiduToast all return bridge.activity. The listener is an inner class of the bridge, so it could read activity, latitude, longitude, locationName and popupWindow directly. Routing every value through a static call that takes NavigationBridge.this explicitly makes each launch line very long. It also hides the fact that all three branches pass the same destination in the same order.

The second awkward spot is the cancel case. It calls getPopupWindow(NavigationBridge.this).dismiss() and breaks, and then the line after the switch dismisses again. The first call is redundant. PopupWindow.dismiss returns early when the window is no longer showing, so the second call has no effect today. Still, the code reads as if cancel needs special handling, and it does not.

My plan is to move the click logic out of the anonymous class into a private instance method on the bridge that takes the view id. The listener inside runOnUiThread becomes a one-line lambda, v -> onMenuClick(v.getId()). The file already uses lambdas for the runOnUiThread body, so this fits the existing style. Inside the runOnUiThread lambda, this is the bridge, so the instance method resolves without any qualifier.

In the new method, each map branch reads the fields directly: activity, latitude, longitude, locationName. The three identical Toast.makeText(..., Toast.LENGTH_SHORT).show() calls go through a small private helper that takes only the message text. The messages stay exactly as they are, including "尚未安装腾讯图" for the Tencent branch. The cancel case stays in the switch as an explicit no-op with a comment, so the intent is clear. The single popupWindow.dismiss() after the switch then handles every button.

I considered a more table-driven approach: one generic helper taking an installed flag and a Runnable launcher, one call per app. But the three MapNavigator methods have different names, and the installed checks are separate static methods. A Runnable per branch would add lambdas without removing much, and the switch reads more plainly.

I also considered deleting the static accessors, since the listener will no longer need them. They are public static methods, though, and other code may call them. Only the constructor is used from the fragment that owns the bridge, but I cannot rule out other callers. So they stay, with unchanged signatures and bodies. Only their comment changes. It currently says the anonymous listener reads the activity, destination and popup through them, and after this change that is false. The file header also says the listener reads the destination "through the static accessors", and that sentence needs the same correction.

Timing does not change. Before, the listener called getLatitude(NavigationBridge.this) at click time and got the current value of the field. Now onMenuClick reads latitude at click time and gets the same current value. The same holds for popupWindow. It is still read when the tap happens, so a later navigate call that replaces the field still causes the newest popup to be dismissed, as the field comment describes. The comment about destination order (latitude, then longitude, then name, after the fixed 0, 0, null arguments) moves into the new method, where it still describes all three branches.

Here is a concrete example. Take a message {"endlongitude":"116.40","endlatitude":"39.90","locationName":"Station"} and a tap on btn_gaode with the app installed. Today the call is openGaoDeNavi(activity, 0, 0, null, 39.9, 116.4, "Station") followed by one dismiss. After the change it is the same call with the same arguments, followed by one dismiss. If the app is missing, both versions show the toast "尚未安装高德地图" and then dismiss. A tap on btn_cancel today calls dismiss twice, and the second call does nothing. After the change it calls dismiss once. The popup ends up closed either way.

The switch keeps using R.id constants and com.fn.sdk.R.id.btn_cancel as case labels. The existing switch already compiles with them, so they are constant in this build. The default branch still does nothing before the shared dismiss. Because every button funnels into the same method, no reachable path changes: the same four views get the listener, and the same id decides the branch.

A test should pin down three things. For each map button, in both the installed and the not-installed case, the right MapNavigator method receives latitude before longitude, and the toast text matches today's text exactly. Cancel closes the popup. Two navigate calls in a row followed by a tap use the second destination and dismiss the second popup. A test should also check that the static accessors still return the bridge's activity, coordinates, name and popup, since they remain public.

Nothing in the JSON result path changes. Codes 0 and 1 and their messages, the parse order of the fields and the popup layout all stay as they are. Only the body of the click handling and the comments that describe it change.

@@ -1,9 +1,10 @@
 /*
  * Lets page script start turn-by-turn navigation in an installed map app. navigate parses the
  * destination from the message into instance fields, then on the UI thread shows a full-width
- * bottom popup with three map buttons and a cancel button. One shared click listener reads the
- * stored destination at click time through the static accessors, launches the matching app via
- * MapNavigator or shows a toast if it is missing, and then dismisses the popup. The handler only
+ * bottom popup with three map buttons and a cancel button. One shared click listener passes the
+ * tapped id to onMenuClick, which reads the stored destination fields at click time, launches the
+ * matching app via MapNavigator or shows a toast if it is missing, and then dismisses the popup
+ * once. The handler only
  * receives a result when the message is missing or malformed; a shown popup sends nothing back.
  */
 package com.bravavik.android.jsbridge;
@@ -104,45 +105,7 @@
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = dp2px(activity, 220);
         popupWindow = new PopupWindow(popupView, w,h);//宽度屏幕宽满屏，高度220dp
-        View.OnClickListener on = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each map button checks that its app is installed before launching, otherwise
-                // toasts; after the switch every click, cancel included, dismisses the popup.
-                switch (v.getId()) {
-                    case R.id.btn_gaode:
-                        if (MapNavigator.isGdMapInstalled()) {
-                            // Destination is passed as latitude, then longitude, then name, after
-                            // the fixed 0, 0, null arguments; the Tencent and Baidu branches use
-                            // the same order.
-                            MapNavigator.openGaoDeNavi(getActivityForGaode(NavigationBridge.this), 0, 0, null, getLatitude(NavigationBridge.this), getLongitude(NavigationBridge.this),getLocationName(NavigationBridge.this));
-                        } else {
-                            Toast.makeText(getActivityForGaodeToast(NavigationBridge.this), "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.id.btn_tengxun:
-                        if (MapNavigator.isTencentMapInstalled()) {
-                            MapNavigator.openTencentMap(getActivityForTencent(NavigationBridge.this), 0, 0, null, getLatitude(NavigationBridge.this), getLongitude(NavigationBridge.this), getLocationName(NavigationBridge.this));
-                        } else {
-                            Toast.makeText(getActivityForTencentToast(NavigationBridge.this), "尚未安装腾讯图", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case R.id.btn_baidu:
-                        if (MapNavigator.isBaiduMapInstalled()) {
-                            MapNavigator.openBaiDuNavi(getActivityForBaidu(NavigationBridge.this), 0, 0, null, getLatitude(NavigationBridge.this), getLongitude(NavigationBridge.this), getLocationName(NavigationBridge.this));
-                        } else {
-                            Toast.makeText(getActivityForBaiduToast(NavigationBridge.this), "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case com.fn.sdk.R.id.btn_cancel:
-                        getPopupWindow(NavigationBridge.this).dismiss();
-                        break;
-                    default:
-                        break;
-                }
-                getPopupWindow(NavigationBridge.this).dismiss();
-            }
-        };
+        View.OnClickListener on = v -> onMenuClick(v.getId());
         btn_gaode.setOnClickListener(on);
         btn_tengxun.setOnClickListener(on);
         btn_baidu.setOnClickListener(on);
@@ -161,8 +124,51 @@
     }
 
     /**
-     * Static accessors that take the bridge explicitly; the anonymous listener reads the activity,
-     * destination and popup through them at click time.
+     * Handles a tap on one of the popup buttons. Each map button checks that its app is installed
+     * before launching, otherwise toasts; after the switch every click, cancel included, dismisses
+     * the popup held in popupWindow exactly once.
+     */
+    private void onMenuClick(int id) {
+        // Destination is read from the fields at click time and passed as latitude, then
+        // longitude, then name, after the fixed 0, 0, null arguments, for all three map apps.
+        switch (id) {
+            case R.id.btn_gaode:
+                if (MapNavigator.isGdMapInstalled()) {
+                    MapNavigator.openGaoDeNavi(activity, 0, 0, null, latitude, longitude, locationName);
+                } else {
+                    showToast("尚未安装高德地图");
+                }
+                break;
+            case R.id.btn_tengxun:
+                if (MapNavigator.isTencentMapInstalled()) {
+                    MapNavigator.openTencentMap(activity, 0, 0, null, latitude, longitude, locationName);
+                } else {
+                    showToast("尚未安装腾讯图");
+                }
+                break;
+            case R.id.btn_baidu:
+                if (MapNavigator.isBaiduMapInstalled()) {
+                    MapNavigator.openBaiDuNavi(activity, 0, 0, null, latitude, longitude, locationName);
+                } else {
+                    showToast("尚未安装百度地图");
+                }
+                break;
+            case com.fn.sdk.R.id.btn_cancel:
+                // Nothing to launch; the shared dismiss below closes the popup.
+                break;
+            default:
+                break;
+        }
+        popupWindow.dismiss();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static accessors that take the bridge explicitly, kept for callers outside this class; the
+     * popup listener reads the activity, destination and popup fields directly.
      */
     public static Activity getActivityForGaode(NavigationBridge bridge) {
         return bridge.activity;
